Actions on a comment in the ending page's preview should always apply to the comment the user tapped. Today delete, report, like and edit remember only a row number, so if the preview reloads before the action finishes, another comment can be deleted, reported or updated, or the app can crash. Rows can also stay on screen after a reload that brought no usable comments, and tapping them fails. A reload should keep rows and data in step, showing the no-comment panel when nothing usable arrives. A like answer that is neither on nor off should leave the count alone.

The preview list is replaced whenever a comment fetch returns, while the actions on its rows take time. Delete waits for a confirm dialog, report waits for two dialogs, and like and edit wait for a server answer. In each case the thing kept across the wait is a position. The comment on mItems admits the weakness: a position only means something against the list that was current when the row was tapped. Nothing enforces that, so the position is read against whatever list happens to be there later.

Delete is the worst case because it destroys something. Suppose the preview holds comments a, b and c, and the user taps delete on c, so mItemPosition becomes 2. While the confirm dialog is open, a fetch returns a, c and d. On OK the handler evaluates mItems.get(2).getCommentId(), which is now d, and asks the server to delete d. If the fetch returns only a and c, the same expression throws an IndexOutOfBoundsException instead.

With the comment id stored at tap time, the same sequence sends c in both cases. The id does not depend on the order or length of the list, and it is all that requestDeleteComment and requestReportComment need from the row. Report has an even longer window, since the id is looked up only after the reason has been chosen and then confirmed. It therefore uses the same stored value, which I call mSelectedCommentId.

Like has the same fault on the way back. The callback turns the position string into an index and asks the adapter for that item. Say c shows a count of "5" at row 2, the preview becomes a, c, d before the answer arrives, and the server answers "1". The present code gives d the like state "Y" and a count of 6, while c keeps 5. Looking the item up by id gives c the 6 and leaves d untouched.

There is a smaller flaw in the same callback. likeCountInt starts at 0 and is only computed in the "1" and "0" branches, yet setLikeCount runs after both of them regardless. An answer of "2" would therefore turn a displayed 5 into 0 without showing any popup. Updating the item only inside the two recognised branches leaves both the count and the state alone for anything else, which is the honest outcome when the answer says nothing usable.

Edit is simpler. requestModifyComment already receives the comment id, because it builds its URL from it, so the callback does not need the position at all. It finds the item with that id and sets its text. If the comment is no longer among the previewed ones, there is no row to change and the callback only hides the progress dialog. The server has accepted the new text either way, so treating the missing row as an error would be wrong.

The lookup belongs in one place, findCommentItem, which walks mItems and compares ids. I prefer walking mItems over asking the adapter, because mItems is the list this view controls and the one the adapter is built from. With at most three entries, a map would only be another structure to keep in step. The existing callback edits the object returned by the adapter, so the adapter probably hands back the same objects it was given; that is worth confirming when testing the redraw.

Holding the item object itself instead of its id looks tempting, but it does not survive a reload. A fetch creates new item objects, so changing the old object would not alter the row now on screen. Delete and report would work with a held object, since they only need its id, but like and edit would silently update something no longer displayed. Using the id everywhere gives one rule for all four actions.

The reload code itself also has to hold up its end. At present mItems becomes a fresh empty list before the response is even checked. When the response is null, visibility and adapter are left as they were, so the old rows stay on screen above an empty list. Confirming a delete on any of them would then read from that empty list and throw. Creating the new list only inside the non-null branch keeps the old rows and their data together.

A similar gap appears when the data list is non-empty but every entry is null. For a page of two nulls, size() is 2, so the first branch runs; no item is kept and the adapter is not rebuilt, yet the list is made visible. Deciding on mItems.size() after the loop, rather than on the raw data size, sends that page to the no-comment panel. A page with at least one real comment still gets a new adapter and the same three visibility settings.

With the list created later, mItems could be null if an edit result arrived before the first usable response, so it starts as an empty list. An empty list simply yields no match. That also means the adapter is only notified once a match exists, and a match can only come from a list for which an adapter was built. The lookup needs no separate check on mCommentAdapter.

The public signatures should stay as they are. The fragment that hosts these views probably forwards the edit result, including the position string carried by the edit intent, into requestModifyComment. I keep the parameter there and on requestDoLikeComment and document that the row is found through the comment id. The intent extra stays too, since the edit layer presumably reads it. The adapter that constructs this view passes a context and a content item, and that is unaffected.

One limit I leave alone is the basis of the like count. It is still computed from the count shown when the user tapped. Using the count at answer time would help with two rapid taps, but it would count a like twice if a reload had already brought the new total. Neither basis is right in every ordering, and choosing between them is separate from putting the result on the right comment, so the tap-time arithmetic stays.

Tests should swap the preview from a, b, c to a, c, d between tap and completion, then check that delete and report send c and that like and edit change c while d stays as it was. They should repeat this with c absent, expecting no exception and no changed row. Further cases are a null response after a filled preview, where a tap must still work, a page of only nulls showing the no-comment panel, and a like answer of "2" leaving a count of 5 in place.

@@ -4,9 +4,9 @@
  * the layout and starts the comment request at once, so the content id has to be read before that
  * fetch. Comment rows report taps through the adapter's item listener. Like and edit act directly,
  * while delete and report first go through CMDialog prompts whose answers arrive on Handlers, and
- * mItemPosition carries the chosen row between those steps. Each request sends session and referer
- * headers from the SDK adaptor, and on success it updates the adapter in place or reloads the
- * preview.
+ * mSelectedCommentId carries the chosen comment between those steps. Each request sends session
+ * and referer headers from the SDK adaptor, and on success it updates the adapter in place or
+ * reloads the preview.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -64,10 +64,11 @@
 
 	private CMCommentAdapter mCommentAdapter;
 	/**
-	 * Rebuilt on each comment fetch. Positions held in mItemPosition are only meaningful against
-	 * the list that was current when the row was tapped.
-	 */
-	private ArrayList<CMPTEndingCommentListItem> mItems;
+	 * Comments behind the rows on screen. It is replaced together with the rows when a fetch
+	 * returns, so a position is only valid at the moment of the tap. Anything that finishes later
+	 * has to find its comment again by id, through findCommentItem.
+	 */
+	private ArrayList<CMPTEndingCommentListItem> mItems = new ArrayList<CMPTEndingCommentListItem>();
 	
 	private ListView mLvEndingComment;
 	private LinearLayout mBtnCommentMore, mBtnBookmark, mBtnLike, mLlMore, mLlNoComent;
@@ -92,10 +93,11 @@
 	 */
 	private String mOrderType;
 	/**
-	 * Row chosen for a delete or report. It is written when the row is tapped and read later, when
-	 * the dialog's OK message reaches a handler.
-	 */
-	private int mItemPosition;
+	 * Id of the comment chosen for a delete or report. It is written when the row is tapped and
+	 * read later, when the dialog's OK message reaches a handler. An id stays correct even if the
+	 * preview is reloaded in between.
+	 */
+	private String mSelectedCommentId;
 	/**
 	 * Index of the reason picked in the report dialog. It is mapped to a report type code in
 	 * mHandlerReportSend.
@@ -197,8 +199,8 @@
 	
 	 @Override
     public void OnCommentLikeClick(int position) {
-		// Guests are sent to the login prompt. Logged-in users toggle the like, and the row index
-		// is passed as a string so the callback can find the adapter item again.
+		// Guests are sent to the login prompt. Logged-in users toggle the like, and the callback
+		// uses the comment id to find the item again.
 		if (CMSDK.getInstance().getAdaptor().isLoginStatus(mContext)) {
 			requestDoLikeComment(mItems.get(position).getCommentId(), mItems.get(position).getLikeCount(), String.valueOf(position));
 		} else {
@@ -224,16 +226,16 @@
 
 	@Override
     public void OnCommentDeleteClick(int position) {
-		// The index is saved first because the confirm dialog answers later, on
-		// mHandlerDelComment, which reads mItemPosition.
-		mItemPosition = position;
+		// The comment id is saved first because the confirm dialog answers later, on
+		// mHandlerDelComment, and the preview may have been reloaded by then.
+		mSelectedCommentId = mItems.get(position).getCommentId();
 		mCommonDialog = CMDialog.showCommonDialog(mContext, getResources().getString(R.string.cm_string_ending_del), getResources().getString(R.string.cm_string_common_ok), getResources().getString(R.string.cm_string_common_cancel), mHandlerDelComment);			
 	}
 
 	 @Override
 	public void OnCommentEditClick(int position) {
-		// The position is passed as a string extra, so it can later be handed back to
-		// requestModifyComment, which parses it with Integer.parseInt.
+		// comment_id is what identifies the comment once the edit comes back. The position is
+		// still passed as a string extra, to match the parameters of requestModifyComment.
 		Intent intent = new Intent(mContext, CMModifyCommentLayerActivity.class);				
 		intent.putExtra("content", mItems.get(position).getCommentText());
 		intent.putExtra("is_sns_share", mItems.get(position).getIssnsShares());
@@ -244,10 +246,10 @@
 	 
 	 @Override
     public void OnCommentReportClick(int position) {
-		// The row is stored before the report dialog opens, so both report handlers read the same
-		// comment id when the report is finally sent.
+		// The comment id is stored before the report dialog opens, so the report goes to the
+		// comment that was tapped even if the preview reloads before it is sent.
 		if (CMSDK.getInstance().getAdaptor().isLoginStatus(mContext)) {
-			mItemPosition = position;
+			mSelectedCommentId = mItems.get(position).getCommentId();
 			mReportDialog = CMDialog.showReportDialog(mContext, mHandlerReport);
 		} else {
 			showGoToLoginDialog();		
@@ -338,9 +340,9 @@
 				}
 				break;
 			case CMDialog.RESULT_OK:
-				// The delete is sent before the dialog is dismissed. mItemPosition is the row
-				// saved in OnCommentDeleteClick.
-				requestDeleteComment(mItems.get(mItemPosition).getCommentId());
+				// The delete is sent before the dialog is dismissed. mSelectedCommentId is the
+				// comment saved in OnCommentDeleteClick.
+				requestDeleteComment(mSelectedCommentId);
 				if (mCommonDialog != null) {
 					mCommonDialog.dismiss();
 				}
@@ -428,7 +430,7 @@
 				
 				// After sending, both the confirm dialog and the report dialog are dismissed, so
 				// the user returns to the page.
-				requestReportComment(mItems.get(mItemPosition).getCommentId(), mType, mReportText);
+				requestReportComment(mSelectedCommentId, mType, mReportText);
 				if (mCommonDialog != null) {
 					mCommonDialog.dismiss();
 				}
@@ -472,9 +474,10 @@
 	 * 좋아요 업데이트 
 	 * @param commentId
 	 * @param likeCount
-	 * @param position
-	 */
-	public void requestDoLikeComment(String commentId, final String likeCount, final String position) {
+	 * @param position row that was tapped. Kept for callers; the comment to update is found by
+	 *        commentId, because the row may have moved by the time the server answers.
+	 */
+	public void requestDoLikeComment(final String commentId, final String likeCount, String position) {
 
         // The comment id is appended to the like endpoint, and the GET is sent with an empty
         // parameter map.
@@ -486,34 +489,21 @@
 
             @Override
             public void onResult(CMPTEndingLikeCommentRs obj) {
-            	int likeCountInt = 0;
-				// The item is found again through the adapter using the row index passed as a
-				// string. The server's likeCount field is read as a state flag rather than a
-				// total.
-				CMPTEndingCommentListItem selectedItem = (CMPTEndingCommentListItem) mCommentAdapter.getItem(Integer.parseInt(position));
+				// The server's likeCount field is read as a state flag rather than a total. Any
+				// value other than "1" or "0" leaves the comment as it is.
 				if ("1".equals(obj.getData().getLikeCount())){
 					// The new count is worked out locally from the count shown when the user
 					// tapped. For example, a shown count of "5" becomes 6 when the server answers
 					// "1" and 4 when it answers "0".
-					likeCountInt = Integer.parseInt(likeCount);
-					likeCountInt = likeCountInt + 1;
+					updateCommentLike(commentId, "Y", Integer.parseInt(likeCount) + 1);
 					
-					selectedItem.setLikeChk("Y");
-					
-					mCommonDialog = CMDialog.showCommonDialog(mContext, getResources().getString(R.string.cm_string_ending_do_like), getResources().getString(R.string.cm_string_common_ok), null, mHandlerCommonOneButtonPopup);	
+					mCommonDialog = CMDialog.showCommonDialog(mContext, getResources().getString(R.string.cm_string_ending_do_like), getResources().getString(R.string.cm_string_common_ok), null, mHandlerCommonOneButtonPopup);
 					
 				} else if ("0".equals(obj.getData().getLikeCount())){
-					likeCountInt = Integer.parseInt(likeCount);
-					likeCountInt = likeCountInt - 1;
+					updateCommentLike(commentId, "N", Integer.parseInt(likeCount) - 1);
 					
-					selectedItem.setLikeChk("N");
-					
-					mCommonDialog = CMDialog.showCommonDialog(mContext, getResources().getString(R.string.cm_string_ending_cancel_like), getResources().getString(R.string.cm_string_common_ok), null, mHandlerCommonOneButtonPopup);		
-				}
-				// Updates the existing item object in place, then notifies the adapter so the row
-				// redraws with the new count and like state.
-				selectedItem.setLikeCount(String.valueOf(likeCountInt));				
-				mCommentAdapter.notifyDataSetChanged();					
+					mCommonDialog = CMDialog.showCommonDialog(mContext, getResources().getString(R.string.cm_string_ending_cancel_like), getResources().getString(R.string.cm_string_common_ok), null, mHandlerCommonOneButtonPopup);
+				}
 				hideProgressDialog();
             }
 
@@ -567,10 +557,10 @@
             @Override
             public void onResult(CMPTEndingCommentListRs resultObject) { 
             	
-            	// A new list replaces mItems on every response, even when the server returns
-            	// nothing.
-            	mItems = new ArrayList<CMPTEndingCommentListItem>();
+            	// mItems is replaced only when the rows on screen are replaced or hidden too. A
+            	// null response leaves both alone, so the rows still shown keep their comments.
             	if (resultObject != null ) {
+            		mItems = new ArrayList<CMPTEndingCommentListItem>();
             		// Null entries are skipped, and the loop stops once three items are kept. For
             		// example, a page of [a, null, b, c] keeps a, b and c.
             		if(resultObject.getData() != null&&resultObject.getData().size() > 0){
@@ -582,20 +572,20 @@
             					}			
             				}
             			}			
-            			// The adapter is rebuilt and reattached only when at least one item was
-            			// kept. It registers this view so row taps reach the callbacks above.
-            			if (mItems.size() > 0){					
-                        	mCommentAdapter = new CMCommentAdapter(mContext, mItems, "ENDING_COMMENT");
-                        	mCommentAdapter.setOnCommentItemClickListener(CMEndingTypeView.this);
-                 			mLvEndingComment.setAdapter(mCommentAdapter);
-            			}		
+            		}
+            		// The adapter is rebuilt and the list shown only when at least one item was
+            		// kept. It registers this view so row taps reach the callbacks above.
+            		if (mItems.size() > 0){
+            			mCommentAdapter = new CMCommentAdapter(mContext, mItems, "ENDING_COMMENT");
+            			mCommentAdapter.setOnCommentItemClickListener(CMEndingTypeView.this);
+            			mLvEndingComment.setAdapter(mCommentAdapter);
                 		mLlNoComent.setVisibility(View.GONE);
                 		mLlMore.setVisibility(View.VISIBLE);
                 		mLvEndingComment.setVisibility(View.VISIBLE);
             		}else{
-            			// If the data list is null or empty, the no-comment panel replaces the
-            			// list and the more row. If the whole response is null, visibility is left
-            			// as it was.
+            			// If the data list is null, empty or holds only null entries, the
+            			// no-comment panel replaces the list and the more row, so rows of an
+            			// earlier fetch cannot be tapped any more.
             			mLlNoComent.setVisibility(View.VISIBLE);
                 		mLlMore.setVisibility(View.GONE);
                 		mLvEndingComment.setVisibility(View.GONE);
@@ -617,13 +607,44 @@
 		
 	
 	/**
+	 * Finds a comment of the current preview by its id.
+	 * @param commentId
+	 * @return the item, or null when the comment is not in the preview any more
+	 */
+	private CMPTEndingCommentListItem findCommentItem(String commentId) {
+		for (CMPTEndingCommentListItem item : mItems) {
+			if (item.getCommentId() != null && item.getCommentId().equals(commentId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a new like state and count to a comment and redraws its row. Does nothing when the
+	 * comment has left the preview since the user tapped it.
+	 * @param commentId
+	 * @param likeChk
+	 * @param likeCount
+	 */
+	private void updateCommentLike(String commentId, String likeChk, int likeCount) {
+		CMPTEndingCommentListItem likedItem = findCommentItem(commentId);
+		if (likedItem != null) {
+			likedItem.setLikeChk(likeChk);
+			likedItem.setLikeCount(String.valueOf(likeCount));
+			mCommentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 댓글 수정
 	 * @param content
 	 * @param isSnsShare
 	 * @param commentId
-	 * @param position
-	 */
-	public void requestModifyComment(final String content, String isSnsShare, String commentId,  final String position) {
+	 * @param position row that was tapped. Kept for callers; the comment to update is found by
+	 *        commentId, because the row may have moved by the time the server answers.
+	 */
+	public void requestModifyComment(final String content, String isSnsShare, final String commentId, String position) {
 		// Posts the new text as JSON, together with the share flag and platform code M1, to the
 		// update URL built from the content id and comment id.
 		showProgressDialog();
@@ -646,11 +667,13 @@
 
             @Override
             public void onResult(CMPTEndingModifyCommentRs obj) {
-				// On success, only the text of the matching adapter item changes locally; nothing
-				// is fetched again. position is the string passed through the edit intent.
-				CMPTEndingCommentListItem selectedItem = (CMPTEndingCommentListItem) mCommentAdapter.getItem(Integer.parseInt(position));
-				selectedItem.setCommentText(content);
-				mCommentAdapter.notifyDataSetChanged();							
+				// On success, only the text of the edited comment changes locally; nothing is
+				// fetched again. A comment that has left the preview has no row to change.
+				CMPTEndingCommentListItem editedItem = findCommentItem(commentId);
+				if (editedItem != null) {
+					editedItem.setCommentText(content);
+					mCommentAdapter.notifyDataSetChanged();
+				}
 				hideProgressDialog();
             }
 
